When someone presses the enter button on the exam details screen, each refusal on time grounds is worked out by asking for the time state again for every possible answer. If the state changes partway through, for example as the exam opens, the press can do nothing: no screen and no message. The same three refusal messages are also repeated in every entry path, so they can drift apart. Every timed entry check should settle on one answer per check, then either let the user in or say why not. Existing messages, entry rules and the unchecked paths should stay as they are.

The time rule itself lives in isTimeExpier, whose comment gives four results: 0 for an exam in progress, 1 for not started, 2 for ended and 3 for arriving past the allowed lateness. Turning that number into something the user can understand is left to whoever calls it. That translation is written out as an if/else chain in the submit handler for the login screen, for exam type 0 and for exam type 1, and again inside isInExam and isInWExam.

Each link of those chains calls isTimeExpier afresh. In the submit handler the order is a comparison with 0, then 1, then 2, then 3, so a late candidate costs four evaluations of one question. The method judges the present moment, so it probably reads the clock on every call. The chain therefore assumes that several separate readings agree, and nothing in it guarantees that they do.

Here is the case that goes wrong. Take an exam opening at 09:00 and a press just before the hour on the path to ExamLoginActivity. The first comparison gets 1, which is not 0, so the screen is not started. If the state flips before the next line, the second comparison gets 0, which is not 1, and the remaining two also get 0. No branch matches. The user sees neither the exam nor a toast, and has no idea whether the press registered.

With one reading per check, the same press has only two possible outcomes. If the single reading is 1, the user sees 考试尚未开始！ and can press again. If it is 0, the screen starts. Either answer is defensible at that instant, and both are visible. The window is narrow, but candidates waiting for an exam to open are exactly the people likely to press at that moment, so I think it is worth closing.

The chains in isInExam and isInWExam have a sibling of this weakness. They begin at 1 and leave flag true when nothing matches. If the state is 3 for the first two comparisons and has become 2 by the third, flag remains true although neither reading meant the exam was open. The later check in the submit handler would probably still stop the launch, but a method that answers whether entry is allowed should not say yes by falling through.

I could store the result in a local variable at each site and keep the chains. That cures the repeated reading, but it leaves six copies of the same wording and the same number mapping. Changing one message, or giving a fifth code a meaning, would still need six matching alterations. Since every site wants the same two things, a yes or no and a toast on refusal, a single private helper fits better. I call it checkEntryTime.

Another option is to put the toasts into isTimeExpier itself. I prefer not to: it is a plain query with documented return codes, and a query that also shows messages is awkward to use anywhere that only wants the state. Keeping it as it is and placing checkEntryTime just above it leaves the calculation and the user-facing answer separate, while anyone reading one finds the other next to it.

The helper is a switch on one call to isTimeExpier. Case 0 returns true, cases 1, 2 and 3 show 考试尚未开始！, 考试已结束！ and 已超过规定迟到时长，不能进入考场！ respectively, and everything that is not 0 returns false. The texts are the ones the chains already use, so a refused user reads the same words as today.

In the submit handler, the type 0 branch becomes a launch guarded by isInExam and checkEntryTime together, and type 1 does the same with isInWExam. It is tempting to drop the second check, because the first method already looks at the time. I keep it, since the first method does not look at the time on every route: in isInWExam, an expirationDateType of 1 returns true before reaching the time chain. Removing the outer check would mean proving that every such route is harmless, and that is a separate question.

The short-circuit matters for the messages. If isInExam or isInWExam refuses, it has already shown its toast, and the && stops checkEntryTime from running and showing a second one. If the first check passes and the state changes before the second, the second shows exactly one toast and nothing launches. So two readings can still occur in one press, but each is acted on completely, and no combination of them is silent.

Inside isInExam, the branch for an exam with a deadline and the branch for score state 0 both assign flag from the helper. Flag is still true when either branch is reached, so assigning the result is equivalent to the old habit of setting it to false only on refusal. In isInWExam the same assignment replaces the chain after the early return. Take a late candidate with score state 0: before, isInExam evaluates the time three times and ends with flag false and the lateness toast; now it evaluates it once with the same result.

One difference needs naming: a code outside the documented 0 to 3. Today the submit handler launches nothing for it, while isInExam and isInWExam let it pass. The helper returns false for it, so those two methods would now refuse without a toast. Through the submit handler the outcome is identical, as nothing is launched either way. The comment on isTimeExpier rules such a code out, so I do not invent a message for it.

The paths without the listType extra start their screen without any check, and that stays so. LoginActivity and AnswerRecordList both open this screen by intent, and neither has to pass anything new. The signatures of isInExam and isInWExam are also unchanged, which matters because they are public. The comment in the login branch describes the mapping of codes to toasts in place, so it has to be reworded to point at the helper, and likewise the one in the deadline branch of isInExam.

A test should pin the four codes against the pair of return value and toast: 0 gives true and no toast, and 1, 2 and 3 give false and one matching toast. More important is the changing state: with a time source that answers 1 first and 0 afterwards, a press on the login path must show the not-started toast rather than nothing. A last case should make isInExam refuse and confirm that only one toast appears and no screen starts.

@@ -141,17 +141,10 @@
 							intent.putExtra("examId",getIntent().getStringExtra("examId"));
 							if(getIntent().hasExtra("listType")){
 								intent.putExtra("listType","1");
-								// isTimeExpier 0 starts the screen, and 1 to 3 show the matching
-								// toast. For an exam whose expirationDateType is not 0,
-								// isTimeExpier returns 0, so it always starts.
-								if (isTimeExpier(examinationInfo)==0){
+								// checkEntryTime shows the matching toast when it refuses. For an
+								// exam whose expirationDateType is not 0 it always passes.
+								if (checkEntryTime(examinationInfo)){
 									startActivityForResult(intent, 1001);
-								}else if (isTimeExpier(examinationInfo)==1){
-									UIUtils.showToast("考试尚未开始！");
-								}else if (isTimeExpier(examinationInfo)==2){
-									UIUtils.showToast("考试已结束！");
-								}else if (isTimeExpier(examinationInfo)==3){
-									UIUtils.showToast("已超过规定迟到时长，不能进入考场！");
 								}
 							}else {
 								// Without the listType extra the screen starts with no checks at
@@ -178,16 +171,8 @@
 									// isInExam shows its own toast when it refuses, so this branch
 									// adds no message; when it passes, the time gate runs a second
 									// time.
-									if (isInExam(examinationInfo)){
-										if (isTimeExpier(examinationInfo)==0){
-											startActivityForResult(intent1, 1001);
-										}else if (isTimeExpier(examinationInfo)==1){
-											UIUtils.showToast("考试尚未开始！");
-										}else if (isTimeExpier(examinationInfo)==2){
-											UIUtils.showToast("考试已结束！");
-										}else if (isTimeExpier(examinationInfo)==3){
-											UIUtils.showToast("已超过规定迟到时长，不能进入考场！");
-										}
+									if (isInExam(examinationInfo) && checkEntryTime(examinationInfo)){
+										startActivityForResult(intent1, 1001);
 									}
 								}else {
 									startActivityForResult(intent1, 1001);
@@ -204,16 +189,8 @@
 									intent.putExtra("listType","1");
 									// isInWExam admits any score state other than 1, and an exam
 									// with no deadline passes at once.
-									if (isInWExam(examinationInfo)){
-										if (isTimeExpier(examinationInfo)==0){
-											startActivityForResult(intent, 1001);
-										}else if (isTimeExpier(examinationInfo)==1){
-											UIUtils.showToast("考试尚未开始！");
-										}else if (isTimeExpier(examinationInfo)==2){
-											UIUtils.showToast("考试已结束！");
-										}else if (isTimeExpier(examinationInfo)==3){
-											UIUtils.showToast("已超过规定迟到时长，不能进入考场！");
-										}
+									if (isInWExam(examinationInfo) && checkEntryTime(examinationInfo)){
+										startActivityForResult(intent, 1001);
 									}
 								}else {
 									startActivityForResult(intent, 1001);
@@ -306,32 +283,14 @@
 
 
 				}else {
-					// With a deadline, entry depends only on isTimeExpier; a result of 0 keeps
-					// flag true.
-					if (isTimeExpier(bean)==1){
-						flag=false;
-						UIUtils.showToast("考试尚未开始！");
-					}else if (isTimeExpier(bean)==2){
-						flag=false;
-						UIUtils.showToast("考试已结束！");
-					}else if (isTimeExpier(bean)==3){
-						flag=false;
-						UIUtils.showToast("已超过规定迟到时长，不能进入考场！");
-					}
+					// With a deadline, entry depends only on the time check, which shows its own
+					// toast when it refuses.
+					flag=checkEntryTime(bean);
 				}
 
 
 			} else if(bean.getExamScoreState().equals("0")){// 未完成（立即参加）
-				if (isTimeExpier(bean)==1){
-					flag=false;
-					UIUtils.showToast("考试尚未开始！");
-				}else if (isTimeExpier(bean)==2){
-					flag=false;
-					UIUtils.showToast("考试已结束！");
-				}else if (isTimeExpier(bean)==3){
-					flag=false;
-					UIUtils.showToast("已超过规定迟到时长，不能进入考场！");
-				}
+				flag=checkEntryTime(bean);
 			}else {//已完成
 				// Any score state other than -1 or 0 counts as finished.
 				flag=false;
@@ -366,6 +325,30 @@
 		boolean flag= date_n.after(date_time);
 		if (flag){
 			UIUtils.showToast("已超过规定迟到时长，不能进入考场！");
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns true when the time window lets the user in, and otherwise shows the toast for the
+	 * refusal. isTimeExpier is asked only once, so a state that changes during the check can
+	 * neither swallow the toast nor mix two answers.
+	 */
+	private boolean checkEntryTime(ExamInfo bean) {
+		boolean flag = false;
+		switch (isTimeExpier(bean)) {
+			case 0: //正在考试
+				flag = true;
+				break;
+			case 1: //未开始
+				UIUtils.showToast("考试尚未开始！");
+				break;
+			case 2: //已结束
+				UIUtils.showToast("考试已结束！");
+				break;
+			case 3: //迟到
+				UIUtils.showToast("已超过规定迟到时长，不能进入考场！");
+				break;
 		}
 		return flag;
 	}
@@ -418,16 +401,7 @@
 				if(bean.getExpirationDateType().equals("1")){//无期限
 					return true;
 				}else {
-					if (isTimeExpier(bean)==1){
-						flag=false;
-						UIUtils.showToast("考试尚未开始！");
-					}else if (isTimeExpier(bean)==2){
-						flag=false;
-						UIUtils.showToast("考试已结束！");
-					}else if (isTimeExpier(bean)==3){
-						flag=false;
-						UIUtils.showToast("已超过规定迟到时长，不能进入考场！");
-					}
+					flag=checkEntryTime(bean);
 				}
 			} else {
 				flag=false;
